In the booth content list, a booth linked only to speakers and sessions gets a header column as wide as a sponsor logo, although every icon in it is small. The names are pushed right by space nothing uses. The column should be wide only when the list really holds an item with a large icon, and lists with exhibitors or sponsors should keep today's widths. A width that changes on a reused row should also reliably take effect. The rule for which items have large icons should exist once, so column and icons cannot drift apart again.

The adapter answers one question in two places and gets two answers. When a row is bound, the icon is given mIconSize if the item is a Speaker or a Session, and mLargeIconSize otherwise. When a list arrives in swap, hasWideIcons becomes true at the first item that is not a Speaker. So a session has a small icon in one rule and counts as wide in the other, and the header width is taken from the second rule.

A list of one speaker and one session shows the result. In swap, the speaker leaves hasWideIcons false, then the session fails the instanceof Speaker test, sets the flag to true and ends the loop. Both rows then get a header of mLargeIconSize, while both icons are set to mIconSize. The column is sized for an icon that no row has. A booth with sessions only ends the same way, with the flag turning true at its first item.

With a shared rule, the same two items give false and false, the flag stays false, and header and icon are both mIconSize in both rows. If I add a sponsor as a third item, the flag ends up true under either rule. The headers are then mLargeIconSize, the speaker and session icons stay at mIconSize and the sponsor icon is mLargeIconSize. That is today's outcome for a mixed list, and it should stay, because there the extra room keeps the names aligned.

The smallest repair is to add a Session test to the condition in swap. It would fix the visible symptom, but it would leave two hand-written class lists that have to be kept equal, which is how this mismatch can exist at all. I would rather have one place that says what an icon looks like for each kind of item, and let both the list-level flag and the row binding read from it.

The binding code suggests the shape of that place. Each of the three branches sets border width, background, padding and oval on mBoothIcon by hand, and two of them also set the corner radius. The width of the same icon is decided above, away from all of that. Size and look belong to the same decision, so I gather them in a private enum, IconStyle, with the values AVATAR, LOGO and DATE. Each value carries whether the icon is large, whether it is oval and how wide its border is.

The mapping from item to style is a small static method, IconStyle.of. A Speaker gives AVATAR, a Session gives DATE, and anything else gives LOGO. The last case is deliberate: the present width expression also hands the large size to anything that is neither a speaker nor a session, and swap already treats such an item as wide. Keeping LOGO as the fallback preserves both widths for a class the adapter does not know.

There is one small side effect there. An item of some fifth class matches no branch today, so its icon keeps whatever border, padding and background the row had before. With the style applied ahead of the branches it gets the logo look instead. The branches cover speakers, exhibitors, sponsors and sessions, and I expect those are the only classes that reach this list, so this is probably theoretical. A predictable look is no worse than a leftover one.

For the four known kinds the icon must look exactly as it does now, so applyIconStyle has to reproduce the values faithfully. Avatars have zero padding, no background, a border of 1f and an oval shape. Logos have mPadding on all four sides, the bg_sponsor_round_rect_icon_white background, no border and rounded corners. Dates have zero padding, no background, no border and the same extra_small_margin corner radius as logos. The speaker branch does not touch the corner radius today, so I set it only for styles that are not oval.

The second weakness is how the width is applied. The code writes into getLayoutParams().width and then calls invalidate on the header and the icon. Invalidating asks for a redraw, not for a new measurement. On a reused row a changed width takes effect only if something else happens to request layout, for instance a text change in the same row. This matters more once the flag can differ between a session list and a sponsor list shown one after the other by the same adapter.

I therefore put the width into a small setWidth helper that compares first, writes the new value and calls requestLayout only if it differs. Requesting layout on every bind would also be correct, but most binds during scrolling probably reuse a row with the same widths, and those should not pay for it. The two invalidate calls have no further job: the view redraws when its size changes, and an unchanged width needs nothing.

The order of work in bindItem matters little but is worth fixing in my mind. The style goes on before the branches run, so by the time the speaker branch asks for its avatar drawable, or the exhibitor and sponsor branch starts its image load, the icon already has its padding and shape. Today those values are also set before the image in every branch, so the image loading sees the same conditions as before.

From the outside nothing changes in how the adapter is used. InteractiveMapFragment constructs it with an activity and calls swap with either a restored parcelable list or the links of a booth, and both calls keep their form. The null check in swap stays, so a null list still leaves the flag alone, and an empty list still leaves it false. The only thing a user notices is the narrower column for lists made solely of speakers and sessions.

One assumption still needs a look in the row layout. If the session's track circles sit inside the header view, a narrower header gives them less room. The icon in a session row is already limited to mIconSize, so I expect the circles are arranged to fit beside or below it, but I want to open a session with several tracks on a device before I call this finished.

A test should pin the header and icon widths per list. Speakers only, sessions only, and a speaker with a session should all give mIconSize for both views. A speaker with a sponsor, and a session with an exhibitor, should give mLargeIconSize for every header. A further case should bind the same row first to a sponsor and then, after a swap, to a session, and check that both widths shrink, that a layout is requested and that the logo background and padding are gone. The comments that describe the flag as "any non-speaker" have to say "large icon" instead, since they would otherwise state the rule I am replacing.

@@ -3,7 +3,7 @@
  * ImmutableListCustomViewAdapter. bindItem picks the title, type label and icon style from the
  * item's class. Speakers get round avatars, exhibitors and sponsors get padded rounded logos
  * loaded with Picasso, and sessions get a date drawable plus track circles. swap records whether
- * any item is not a speaker, and bindItem uses that flag to give every row's header the same
+ * any item has a large icon, and bindItem uses that flag to give every row's header the same
  * width.
  */
 package com.brivivel.android.app.adapters;
@@ -37,8 +37,39 @@
 public class BoothContentAdapter extends ImmutableListCustomViewAdapter<Parcelable, BoothContentAdapter.BoothContentHolder>  {
 
     /**
-     * True when the current list holds any non-speaker; all header columns then use the large icon
-     * width.
+     * Look of the icon for each kind of item. swap and applyIconStyle both read it, so the header
+     * width and the icon widths follow the same rule.
+     */
+    private enum IconStyle {
+        /** Round speaker avatar with a thin border. */
+        AVATAR(false, true, 1f),
+        /** Padded exhibitor or sponsor logo on a white rounded background. */
+        LOGO(true, false, 0f),
+        /** Date drawable of a session, with rounded corners. */
+        DATE(false, false, 0f);
+
+        final boolean large;
+        final boolean oval;
+        final float borderWidth;
+
+        IconStyle(final boolean large, final boolean oval, final float borderWidth) {
+            this.large = large;
+            this.oval = oval;
+            this.borderWidth = borderWidth;
+        }
+
+        /** Anything that is neither a speaker nor a session is treated as a logo. */
+        static IconStyle of(final Parcelable item) {
+            if (item instanceof Speaker) {
+                return AVATAR;
+            }
+            return item instanceof Session ? DATE : LOGO;
+        }
+    }
+
+    /**
+     * True when the current list holds any item with a large icon; all header columns then use the
+     * large icon width.
      */
     private boolean hasWideIcons;
     /**
@@ -58,31 +89,19 @@
         // again on every bind rather than carried over from the previous item.
         holder.mTracks.setVisibility(View.GONE);
         holder.mBoothType.setVisibility(View.VISIBLE);
-        // Header width follows the whole list, while icon width follows this item: speakers and
-        // sessions use the small size, exhibitors and sponsors the large one.
-        holder.mBoothHeader.getLayoutParams().width = hasWideIcons ? holder.mLargeIconSize : holder.mIconSize;
-        holder.mBoothIcon.getLayoutParams().width = (item instanceof Speaker || item instanceof Session) ? holder.mIconSize : holder.mLargeIconSize;
-        holder.mBoothHeader.invalidate();
-        holder.mBoothIcon.invalidate();
+        // Covers the header width and everything about the icon except its image, which the
+        // branches below supply.
+        applyIconStyle(holder, IconStyle.of(item));
         if (item instanceof Speaker) {
             Speaker speaker = (Speaker) item;
             // A non-empty featureName replaces the default label taken from resources.
             holder.mBoothType.setText(TextUtils.isEmpty(speaker.featureName) ? holder.speaker : speaker.featureName);
             holder.mBoothName.setText(speaker.getTitle());
-            holder.mBoothIcon.setPadding(0, 0, 0, 0);
-            holder.mBoothIcon.setBackground(null);
-            holder.mBoothIcon.setBorderWidth(1f);
-            holder.mBoothIcon.setOval(true);
             // The helper's drawable, sized to the small icon, is handed to loadAvatarOrDefault as
             // its default image.
             BitmapDrawable drawable = mAvatarHoldersHelper.getAvatarDrawable(getContext(), holder, holder.mBoothIcon, speaker, holder.mIconSize);
             AvatarUtils.loadAvatarOrDefault(getContext(), speaker.getIconUrl(), holder.mBoothIcon, drawable, holder.mIconSize);
         } else if ((item instanceof Exhibitor) || (item instanceof Sponsor)) {
-            holder.mBoothIcon.setBorderWidth(0f);
-            holder.mBoothIcon.setBackgroundResource(R.drawable.bg_sponsor_round_rect_icon_white);
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.extra_small_margin);
-            holder.mBoothIcon.setPadding(holder.mPadding, holder.mPadding, holder.mPadding, holder.mPadding);
-            holder.mBoothIcon.setOval(false);
             String iconUrl;
             if (item instanceof Exhibitor) {
                 Exhibitor exhibitor = (Exhibitor) item;
@@ -103,11 +122,6 @@
                     .into(holder.mBoothIcon);
         } else if (item instanceof Session) {
             holder.mTracks.setVisibility(View.VISIBLE);
-            holder.mBoothIcon.setBorderWidth(0f);
-            holder.mBoothIcon.setBackground(null);
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.extra_small_margin);
-            holder.mBoothIcon.setPadding(0, 0, 0, 0);
-            holder.mBoothIcon.setOval(false);
             Session session = (Session) item;
             holder.mBoothType.setText(TextUtils.isEmpty(session.featureName) ? holder.session : session.featureName);
             // The type text is set, but the view is hidden, so session rows show no type label.
@@ -125,17 +139,49 @@
         }
     }
 
+    /**
+     * Sizes the header for the whole list and the icon for this item, then sets the icon's padding,
+     * background, border and shape.
+     */
+    private void applyIconStyle(final BoothContentHolder holder, final IconStyle style) {
+        setWidth(holder.mBoothHeader, hasWideIcons ? holder.mLargeIconSize : holder.mIconSize);
+        setWidth(holder.mBoothIcon, style.large ? holder.mLargeIconSize : holder.mIconSize);
+        if (style == IconStyle.LOGO) {
+            holder.mBoothIcon.setPadding(holder.mPadding, holder.mPadding, holder.mPadding, holder.mPadding);
+            holder.mBoothIcon.setBackgroundResource(R.drawable.bg_sponsor_round_rect_icon_white);
+        } else {
+            holder.mBoothIcon.setPadding(0, 0, 0, 0);
+            holder.mBoothIcon.setBackground(null);
+        }
+        holder.mBoothIcon.setBorderWidth(style.borderWidth);
+        if (!style.oval) {
+            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.extra_small_margin);
+        }
+        holder.mBoothIcon.setOval(style.oval);
+    }
+
+    /**
+     * Requests a layout pass only when the width differs from the one the recycled view has.
+     */
+    private static void setWidth(final View view, final int width) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
+    }
+
     @Override
     public void swap(List<Parcelable> items) {
         super.swap(items);
         // A null list leaves the flag as it was.
         if (items != null) {
-            // Wide icons are needed as soon as any item is not a speaker.
+            // The wide header is needed as soon as any item has a large icon.
             hasWideIcons = false;
-            // Example: for Speaker, Speaker the flag stays false. For Speaker, Sponsor it turns
+            // Example: for Speaker, Session the flag stays false. For Speaker, Sponsor it turns
             // true at the second item and the loop stops. An empty list leaves it false.
             for (Parcelable item : items) {
-                if (!(item instanceof Speaker)) {
+                if (IconStyle.of(item).large) {
                     hasWideIcons = true;
                     break;
                 }
